In the cart's edit mode, one tap on a row's delete icon removes the goods from the server-side cart at once. Nothing asks first and nothing can undo it, so a stray tap while scrolling silently drops an item. Deleting should first ask the user to confirm, naming the goods. Cancelling or backing out should leave both the cart and the current selection untouched.

In delete mode the adapter swaps each row's check icon for the delete drawable. Its click listener calls updateNumber(map, 0) directly. That path takes the row out of checkedGoodsList if it is selected and then fires del_goods with the row's id. When the reply arrives, the delete handler resets item to "0" and reloads the first page, so the row is gone for good. The icon is small and sits in a scrolling list, yet nothing stands between one touch and a server-side delete. That is the gap.

I want the question asked at the point of the tap, not inside updateNumber or del_goods. updateNumber removes the row from the selection before the request is sent. If the prompt lived further down, a cancelled delete would already have changed the selection, or the check would have to move around. Keeping updateNumber and del_goods unchanged also means any other path into them behaves as before. So the listener shows an AlertDialog with the goods name. Only its positive button calls updateNumber(map, 0). The negative button gets a null listener, so it just dismisses the dialog. Pressing back does the same.

For the builder I use ShopCarListActivity.this rather than the inherited context field. A dialog needs an activity window, and I would rather not rely on what that field holds. map is already final in getView, so the positive button's listener can capture it. The id sent is still map.get("id"), exactly as today. The two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, have to be added. The comment above the delete-mode branch now says the tap deletes straight away, so it must be rewritten to mention the confirmation.

Edge cases. The row list may be reloaded while the dialog is open, for example by a pull-down or an onResume reload. The captured map still carries the right id, and the server delete is keyed by id only, so confirming afterwards deletes the intended goods. A name that came back as "null" from the JSON would simply show as null in the message; that is cosmetic only. Normal mode is not touched at all. A test should tap the delete icon and choose cancel, then check that no request goes to the delete URL and checkedGoodsList is unchanged. It should then confirm and check that exactly one delete request goes out with the row's id.

Take a selected row with id "5" and goodsname "苹果". Today one tap on its icon removes it from the selection and posts id=5 at once. With the confirmation, the tap only shows "确定要从购物车中删除“苹果”吗？". Choosing 取消 leaves the row, its selection and the total as they were. Choosing 删除 runs the same updateNumber(map, 0) as before, which posts id=5 and reloads the first page.

@@ -9,6 +9,8 @@
  */
 package com.talrarex.tmi.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -471,15 +473,27 @@
 			viewHolder.tv_number.setText(map.get("count") + "");
 			viewHolder.tv_price.setText(map.get("price") + "");
 
-			// In delete mode, tapping the icon passes count 0 to updateNumber, which deletes the
-			// row on the server.
+			// In delete mode, tapping the icon asks for confirmation first. Only the positive
+			// button passes count 0 to updateNumber, which deletes the row on the server;
+			// cancelling leaves the row and the selection untouched.
 			if(mode == MODE_DELETE){//删除商品
 				viewHolder.img_check.setImageResource(R.drawable.del);
 				viewHolder.img_check.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						updateNumber(map, 0);
+						new AlertDialog.Builder(ShopCarListActivity.this)
+								.setTitle("删除商品")
+								.setMessage("确定要从购物车中删除“" + map.get("goodsname") + "”吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										updateNumber(map, 0);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				viewHolder.img_check.setEnabled(true);
